The photo grid on the aunt detail screen always shows four photos per row, whatever the device or the pictures. On a small phone the thumbnails are hard to tell apart, and with a long list there is no way to fit more on screen. Let people pinch the grid with two fingers: spreading gives fewer, larger photos, and pinching in gives more, smaller ones, between two and six per row. The grid still opens at four, and the chosen density should survive the screen being recreated. A pinch must not open a photo, and tapping keeps working as before.

The grid's density is decided in one place. `initRecycler` builds a `GridLayoutManager` with the literal 4, hands it to `recyclerView`, and keeps it only as a local variable. Nothing can change the count afterwards, because no field holds the manager and no gesture is connected to it. The only interaction set up around that code is the tap, which opens the full-size viewer.

That makes thumbnail size a pure function of screen width. On a grid 1080 pixels wide, four columns give cells about 270 pixels across, ignoring any spacing. If someone wants to compare two similar photos, the only route is to open each one. With three columns the same width gives about 360 pixels per cell, and with two about 540. In the other direction, six columns give about 180, which suits skimming a long list.

One alternative is to derive the column count from the screen width. That helps tablets, but it still makes the choice for the viewer, and the right size depends on what the photos show. Another is a count passed through `newInstance`, but that only moves the fixed number to the caller. `GridPhotoVideoActivity` calls `newInstance(photoList)` with just the list, and that call should keep compiling and keep opening at four columns. A pinch is the usual gesture for photo grids and needs no new button or text.

The platform already supplies the pieces. `ScaleGestureDetector` measures the distance between the fingers, and a `RecyclerView` item touch listener sees events before the cells do. I prefer that to `setOnTouchListener` on the `RecyclerView`, because a cell that takes the first finger down would keep the later events away from such a listener. With the item touch listener, `onInterceptTouchEvent` feeds the detector and returns true once a scale is in progress. From then on the gesture belongs to the pinch, and the cell under the first finger gets a cancel instead of a click.

Columns are whole numbers while the scale factor is continuous, so I need a step. I use 1.3. Returning false from `onScale` makes the detector keep its reference distance, so small movements accumulate; returning true resets the reference after each step. Say the fingers are 400 pixels apart when the scale starts. Today spreading them to 540 leaves four columns. With the new code the factor is 1.35, the grid goes to three, and 540 becomes the new reference. Reaching two columns then takes a distance of about 702.

Pinching in is symmetric. From 400 down to 300 the factor is 0.75, which is below 1 / 1.3, or roughly 0.77, so four columns become five. A wobble from 400 to 440 gives 1.1 and changes nothing. Because each callback moves by at most one column, a very fast spread may travel a little further than the grid follows, which I accept in exchange for not jumping several sizes at once.

The limits belong in the method that applies the count. `changeSpanCount` ignores anything below 2 or above 6, so spreading further at two columns does nothing, and `setSpanCount` never receives a value it would reject. `onScale` still returns true at a limit, which resets the reference distance. Someone who overshoots and then reverses gets an answer after one ordinary step, without first having to undo the overshoot.

The chosen count also has to outlive the view. The fragment already reads `photoList` back from its arguments in `initView`, and the framework saves and restores that same bundle with the fragment. Writing the count into the existing bundle is enough: `initView` reads it with a default of 4, which covers both a fresh fragment and the first run. Calling `setArguments` again would be wrong, since it can throw once the fragment's state is saved, whereas putting a value in the bundle is fine. Persisting across separate visits is a different wish, so a newly opened screen starts at four.

Three gesture details need care. By default the detector also treats a double tap followed by a drag as scaling, which is not a two-finger pinch, so I turn quick scale off; that call needs API level 19, and the project's minimum still has to be checked against it. The host probably sits the fragment in something that pages sideways, so as soon as a second finger is down I ask the parent not to intercept. Without that, a horizontal spread could be taken as a page swipe before the scale starts. Scrolling with two fingers at a steady distance keeps working, because interception waits for `isInProgress`.

An empty list has nothing to resize. `onScaleBegin` therefore returns false when `photoList` has no entries, so a pinch over the empty view does not quietly alter the remembered count. `onScaleBegin` can read `photoList` as safely as `initData`, which already calls `photoList.size()` without a null check.

The position passed to `BigPhotoActivity.start` is an adapter position, and changing the number of columns does not reorder the adapter's data, so taps keep pointing at the right photo. `setSpanCount` requests a new layout on its own, so I do not notify the adapter. One thing still has to be checked in the cell code: if a cell computes its size as a quarter of the screen, it needs to follow the real column width instead. The class comment that promises a four-column grid has to be corrected as well.

A test should pin the transitions through the gesture. A spread from 400 to 540 moves four columns to three, a pinch from 400 to 300 moves four to five, and 400 to 440 leaves four. Repeated spreads stop at two and repeated pinches stop at six. Recreating the fragment after reaching three should show three again, while a new fragment from `newInstance` shows four. Finally, a pinch that begins on a photo must not start the viewer, and a plain tap on the third cell must still pass index 2.

@@ -1,6 +1,7 @@
 /*
  * Grid screen for an aunt's photos. `newInstance` stores the path list in the fragment arguments.
- * `initView` reads the list back and builds a four-column grid with an initially empty adapter.
+ * `initView` reads the list back and builds a grid with an initially empty adapter. The grid opens
+ * with four columns, and a two-finger pinch changes that between two and six.
  * `initData` then either fills the adapter with the list or shows an empty view. Tapping a cell
  * opens BigPhotoActivity with the whole list and the tapped index. `initData` relies on
  * `photoList` and the adapter that `initView` prepares.
@@ -8,6 +9,8 @@
 package com.sydevan.app.ui.feature.auntDetail.videoAndPhoto;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
     private View emptyView;
 
     private GridPhotoVideoAdapter mGridPhotoVideoAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Current number of columns. Also kept in the arguments, so that it is restored with the
+     * fragment.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Read from the arguments in `initView`, and also the adapter's backing list once `initData`
      * passes it in.
@@ -65,6 +74,7 @@
     protected void initView() {
         if (getArguments() != null){
             photoList = getArguments().getStringArrayList(INTENT_AUNT_PHOTO_LIST);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
         initRecycler();
     }
@@ -81,8 +91,9 @@
         });
 
         /** 网格布局 **/
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getContext(),spanCount);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        initPinch();
 
         mGridPhotoVideoAdapter = new GridPhotoVideoAdapter(new ArrayList<String>());
         // Attaching through the adapter sets it on `recyclerView` and gives it the RecyclerView it
@@ -98,6 +109,66 @@
                 BigPhotoActivity.start(getActivity(), photoList, position);
             }
         });
+    }
+
+    /**
+     * Spreading two fingers shows fewer, larger photos per row. Pinching them together shows more,
+     * smaller ones.
+     */
+    private void initPinch(){
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The empty view has nothing to resize.
+                return photoList.size() > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= SPAN_STEP_FACTOR){
+                    changeSpanCount(spanCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / SPAN_STEP_FACTOR){
+                    changeSpanCount(spanCount + 1);
+                    return true;
+                }
+                // Returning `false` keeps the reference distance, so small movements add up.
+                return false;
+            }
+        });
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getPointerCount() > 1){
+                    // Keeps a parent from taking a sideways pinch as a swipe.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(e);
+                // Intercepting cancels the press on the cell, so a pinch never opens a photo.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int count){
+        if (count < MIN_SPAN_COUNT || count > MAX_SPAN_COUNT){
+            return;
+        }
+        spanCount = count;
+        mGridLayoutManager.setSpanCount(count);
+        if (getArguments() != null){
+            getArguments().putInt(ARG_SPAN_COUNT, count);
+        }
     }
 
     @Override
@@ -116,6 +187,16 @@
      * Same string value as the activity's key, but declared separately here.
      */
     private static final String INTENT_AUNT_PHOTO_LIST = "intent_aunt_photo_list";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * How much the distance between the fingers has to grow or shrink to change one column.
+     */
+    private static final float SPAN_STEP_FACTOR = 1.3f;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. The list
      * always arrives through the arguments.
